BloodPressureWeekFragment repeats itself where it should say things once. Three places set the date label through formatDate, and two of them must also remember to call getWeek afterwards, in that order. The calendar observer works out the current week even when it is about to replace it. The week observer tests the same data for null three times and stores the readings again after loading the chart. Null assertions are scattered over values already checked. Please simplify this so that choosing a week has one obvious path and initView is easier to read. What the user sees, the week requested and the public members must stay the same.

The fragment has one rule that matters more than the rest: formatDate stores weekBegin and weekEnd as a side effect, and getWeek sends whatever bounds were stored last. The label and the query are therefore tied together only by call order. The calendar observer and the popup's onClick each spell out that order by hand, while initData performs only the label half. A comment in the popup listener has to explain the ordering, which is a sign that the code itself does not express it.

I want that pairing to live in one place. A small private function, showWeekOf, sets the label from a date. A second one, loadWeekOf, calls showWeekOf and then getWeek. initData needs only the first, because the week request has to wait for the calendar dates. The calendar observer and the popup both need the second. With this split, the difference between the start-up case and the other two is visible from the name being called.

I considered having formatDate trigger the request itself, but that would be wrong for initData, which would then query the current week before the calendar has answered. I also considered passing the bounds into getWeek as parameters and dropping the fields. However, weekBegin, weekEnd, formatDate and getWeek are all public, so changing them could break other code for no gain here. BloodPressureActivity constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

The calendar observer first calls formatDate(Date()) and then, if the list has entries, calls it again with the last entry. The first result is thrown away in the common case, and so are the bounds it stored. It is clearer to choose the date first and format it once. Suppose calendarDates holds two valid dates, 2024-03-04 and 2024-03-13. Today the code computes the current week, overwrites it with the week of 2024-03-13, sets the label and calls getWeek. With the new lines it picks 2024-03-13 straight away, and the label and the query cover the same week as before.

For an empty list the outcome also matches. At present curDateString keeps the value from formatDate(Date()), and getWeek asks for the current week. In the new form the isEmpty branch yields Date(), and loadWeekOf does the same two things with it. I use isEmpty together with last rather than lastOrNull with a fallback. That way the choice depends on the size of the list, exactly as it does now, and a bad element is not quietly turned into today's date.

The week observer checks data for null before the average, again before loadChartView, and a third time before assigning chartDataList. Since data is a local val, one check is enough, and the compiler then treats it as non-null, so the assertions on avgHigh and avgLow can go. The last assignment is also redundant. The first statement of loadChartView is already chartDataList = list, and the list passed in is data.details. I remove the assignment in the observer and keep the one in loadChartView, because that one runs before the bars are built. If the chart reports a position while it receives its values, the matching readings are then already in place. A short comment on loadChartView records this, so nobody adds the second assignment back.

The displayed average does not move. With avgHigh at 120 and avgLow at 80, the current lines give "120/80", and so do the new ones. With avgHigh at 0, both give "--", because the comparison is still strictly greater than zero. A null data leaves the average, the chart and the stored readings alone in both versions.

In onChanged, chartDataList is a mutable property, so the compiler cannot carry the null check over to later reads, which is why the assertions are there. Reading it once into a local val removes them. The same applies to bean.time, where isNullOrEmpty on a local replaces the separate null and emptiness tests. If the list has three readings and the position is 3, the condition size <= position holds, so the value shows "--" and tvChooseTime is not touched, as today.

getOrNull would look shorter there, but I am leaving it out on purpose. It would also accept a negative position and show "--", whereas the current lines go on to index the list and fail. Whether the chart ever sends a negative position still has to be checked, and a simplification should not settle that question silently. Keeping the explicit size comparison leaves the existing behaviour intact.

The click listener on tvDate builds, positions, fills and wires the whole popup inside initView, with a further listener nested inside it. I move that body into a private showCalendarPopup, so that the click handler becomes a single call. The popup is still created on every click, so its end date is still a fresh Date() and it still receives the current calendarDates. Keeping one popup instance around would change that, so I do not do it.

One detail in the popup does shift. Today onClick sets the label, then dismisses the window, and then calls getWeek. Because the label and the request now belong together, the dismissal has to come before or after both, and I put it first. All three steps still run in the same click callback, so the user should see no difference. The only effect I can think of is that the popup would already be dismissed if parsing the picked date failed.

Tests should pin down the pairing above all. After a successful calendar response, getWeek on the view model should be called once, with the bounds of the last date's week, or of the current week when the list is empty. Picking a date should update the label and request that same week. Starting the fragment should set the label without requesting a week. For the chart, a position equal to the list size should give "--" and leave the time label unchanged, and a reading with an empty time should show "--" as its time.

@@ -67,32 +67,19 @@
             override fun onChanged(position: Int) {
                 // With no data or a position past the list end, only the value shows "--"; the
                 // time label keeps its previous text.
-                if (chartDataList == null || chartDataList!!.size <= position) {
+                val readings = chartDataList
+                if (readings == null || readings.size <= position) {
                     mViewBinding.tvSelectedValue.text = "--"
                     return
                 }
-                val bean = chartDataList!![position]
+                val bean = readings[position]
+                val time = bean.time
                 mViewBinding.tvChooseTime.text =
-                    if (bean.time == null || bean.time!!.isEmpty()) "--" else DateUtil.getShowMonthAndDay(requireContext(), DateUtil.parseDate(bean.time!!))
+                    if (time.isNullOrEmpty()) "--" else DateUtil.getShowMonthAndDay(requireContext(), DateUtil.parseDate(time))
                 mViewBinding.tvSelectedValue.text = "${bean.high}/${bean.low}"
             }
         })
-        mViewBinding.tvDate.setOnClickListener {
-            val window = CalendarPopupWindow(requireContext(), Constants.CALENDAR_BEGIN_TIME, Date(), DateUtil.formatDate(Date()))
-            //设置Popupwindow显示位置
-            window.animationStyle = R.style.popwin_anim_style //弹出窗体动画效果
-            window.showAsDropDown(mViewBinding.tvDate, Gravity.BOTTOM, 0, 0)
-            window.setValues(calendarDates)
-            window.setListener(object : OnCalendarListener {
-                // formatDate runs first so that weekBegin and weekEnd point at the picked week
-                // before getWeek queries it.
-                override fun onClick(date: String) {
-                    mViewBinding.tvDate.text = formatDate(DateUtil.parseDate(date))
-                    window.dismiss()
-                    getWeek()
-                }
-            })
-        }
+        mViewBinding.tvDate.setOnClickListener { showCalendarPopup() }
         //柱状图刻度线
         val percentage: Array<Float> = arrayOf(0f, 40f, 80f, 120f, 160f, 200f)
         mViewBinding.chart.setGuides(percentage)
@@ -100,7 +87,7 @@
 
     override fun initData() {
         super.initData()
-        mViewBinding.tvDate.text = formatDate(Date())
+        showWeekOf(Date())
         mViewModel.getCalendar()
     }
 
@@ -110,12 +97,8 @@
                 // The last entry is taken as the latest date. With an empty list the label stays
                 // on the current week.
                 calendarDates = it.data as ArrayList<String>
-                var curDateString = formatDate(Date())
-                if (calendarDates.size > 0) {
-                    curDateString = formatDate(DateUtil.parseDate(calendarDates[calendarDates.size - 1]))
-                }
-                mViewBinding.tvDate.text = curDateString
-                getWeek()
+                val latestDate = if (calendarDates.isEmpty()) Date() else DateUtil.parseDate(calendarDates.last())
+                loadWeekOf(latestDate)
             }
         }
 
@@ -123,16 +106,19 @@
         mViewModel.weekLiveData.observe(this) {
             if (it.code == 0) {
                 val data = it.data
-                if(data != null){
+                if (data != null) {
                     // An average high of zero or below is shown as "--" rather than as a reading.
-                    mViewBinding.icSameView.tvAvgValue.text = if(data!!.avgHigh > 0)"${data!!.avgHigh}/${data!!.avgLow}" else "--"
+                    mViewBinding.icSameView.tvAvgValue.text = if (data.avgHigh > 0) "${data.avgHigh}/${data.avgLow}" else "--"
+                    loadChartView(data.details)
                 }
-                if (data != null) loadChartView(data.details)
-                if (data != null) chartDataList = data.details
             }
         }
     }
 
+    /**
+     * Stores the readings in chartDataList before drawing them, so that a chart position always
+     * matches the list on screen.
+     */
     private fun loadChartView(list: List<BloodPressureDetailBean>) {
         chartDataList = list
         val dataList: MutableList<ChartIntervalBarView.Item> = ArrayList()
@@ -155,6 +141,33 @@
         return "${DateUtil.getShowMonthAndDay(requireContext(), weekBegin!!)} ~ ${DateUtil.getShowMonthAndDay(requireContext(), weekEnd!!)}"
     }
 
+    private fun showWeekOf(date: Date) {
+        mViewBinding.tvDate.text = formatDate(date)
+    }
+
+    /**
+     * Shows the week containing the given date and requests its data. The label comes first because
+     * formatDate sets the bounds that getWeek queries.
+     */
+    private fun loadWeekOf(date: Date) {
+        showWeekOf(date)
+        getWeek()
+    }
+
+    private fun showCalendarPopup() {
+        val window = CalendarPopupWindow(requireContext(), Constants.CALENDAR_BEGIN_TIME, Date(), DateUtil.formatDate(Date()))
+        //设置Popupwindow显示位置
+        window.animationStyle = R.style.popwin_anim_style //弹出窗体动画效果
+        window.showAsDropDown(mViewBinding.tvDate, Gravity.BOTTOM, 0, 0)
+        window.setValues(calendarDates)
+        window.setListener(object : OnCalendarListener {
+            override fun onClick(date: String) {
+                window.dismiss()
+                loadWeekOf(DateUtil.parseDate(date))
+            }
+        })
+    }
+
     fun getWeek() {
         // Uses whatever bounds the most recent formatDate call stored; initData makes that call
         // before any getWeek runs.
